The new-book screen throws away whatever the user has entered as soon as they tap the toolbar's navigation button or press back. One stray tap loses a name, a long summary or a freshly cropped cover, with no warning and no way to get it back. Please have both ways out ask for confirmation when the form holds something the user put there, offering to leave or to keep editing. An untouched form, including one showing only the prefilled author name, should still close at once. Creating a book must not trigger the question.

Today the toolbar's navigation callback is a bare finish(), so a tap on it ends the screen whatever the form contains. Nothing is consulted first. The system back button is in the same position as far as this screen goes, because the class has no handling of its own for it and so takes whatever it inherits, which probably just closes the activity. The screen is a form with a name, an author, a summary and an optional cover, and none of that is kept anywhere before submit. An accidental exit therefore costs the user everything.

The cost is uneven. Retyping a book name is trivial, but a summary can be a few paragraphs, and a cover means picking and cropping an image again. That is enough to justify one question on the way out, provided the question appears only when there is something to lose. A prompt on every exit would soon be dismissed without being read, so the real work is deciding what counts as user input.

Name and summary are simple: any non-blank text counts. I use a blank check rather than an empty check, since a stray space is not worth a dialog. The cover is simple too, because coverPath stays empty until a crop finishes. The author field is the awkward one. It is filled with nooy.userInfo.name when the screen opens, so a plain non-empty test would treat an untouched form as a draft for anyone whose name is set. I remember the text the field holds right after the prefill and compare against that. Reading it back from the field, instead of keeping the user name itself, means both sides of the comparison are strings taken from the same widget.

Take a user who opens the screen with the prefilled author 青山, types 长夜 as the name and taps the navigation button. Under the present lines finish() runs and 长夜 is gone. Under the new ones hasDraft() is true because the name is not blank, so a dialog appears and the screen stays until the user picks 离开. If the same user types nothing, name and summary are "", the author still equals 青山 and coverPath is "", so hasDraft() is false and the screen closes immediately, as it does now. Changing 青山 to 青山客 and nothing else does bring up the dialog, which I think is right, since that is a deliberate edit.

I considered saving the draft silently and restoring it next time. That needs storage, a rule for when a draft goes stale and a way to discard it, which is a lot for a form this short. Overriding finish() would catch every exit in one spot, but it would also catch the successful path after a book is created, where the fields are still full. Guarding only the two user-driven exits avoids that. It is still worth checking that submit closes the screen through finish() and not by way of back.

Both exits go through one helper that takes the leaving action as a parameter. The toolbar passes finish() and the back handler passes super.onBackPressed(), so each route ends exactly as it would without the question, including anything the base activity may do on back. The dialog is the platform AlertDialog, which needs no new dependency. The project may have its own dialog style, and swapping it in later would touch only that helper.

Recreation deserves a thought. The author baseline is taken in onCreate, before Android restores the text of the views, so after a rotation an edited author still differs from it and is still recognised as a draft. Pressing back while the dialog is up only dismisses it, which amounts to continuing to edit. The manager view opens this screen with a plain startActivity, so it waits for no result that a delayed exit could upset.

A test should pin down that an untouched form with a prefilled author finishes without a dialog on both routes. It should also check that a name, a summary, a changed author or a set coverPath each brings the dialog up on its own, that 继续编辑 leaves the activity running with its text intact, and that 离开 ends it. A whitespace-only name belongs with the untouched cases.

@@ -7,6 +7,7 @@
  */
 package com.velreno.write.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_book)
         toolbar.onNavigateButtonClick {
-            finish()
+            confirmDiscardDraft { finish() }
         }
         toolbar.setTitle("新建小说")
         toolbar.setToolItem(
@@ -48,6 +49,7 @@
         bookNameEt.showSoftInput()
         // The author field starts with the logged-in user's name and can still be edited.
         authorNameEt.setText(nooy.userInfo.name)
+        initialAuthorName = authorNameEt.text.toString()
     }
 
     fun bindEvents() {
@@ -73,6 +75,40 @@
      * Empty until a crop finishes, and an empty value means no cover is copied.
      */
     var coverPath = ""
+
+    /**
+     * The author text the form opened with, so that the prefilled name is not taken for user input.
+     */
+    private var initialAuthorName = ""
+
+    override fun onBackPressed() {
+        confirmDiscardDraft { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered or picked.
+     */
+    private fun hasDraft(): Boolean {
+        return bookNameEt.text.toString().isNotBlank()
+            || summaryEt.text.toString().isNotBlank()
+            || authorNameEt.text.toString() != initialAuthorName
+            || coverPath.isNotBlank()
+    }
+
+    /**
+     * Runs [leave] at once for an untouched form, otherwise only after the user agrees.
+     */
+    private fun confirmDiscardDraft(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("小说尚未创建，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     fun submit() {
         val novelName = bookNameEt.text.toString()
